The loop in RiskDataProcessor that turns riskMatrix children into parameters is hard to follow. It jumps out early for ID and security, casts a node in the middle of a condition, and builds the value query by changing a variable after it is set. Make the rules for skipping a field and for locating its value easy to read, with identical parameters produced.

The loop body mixes three concerns. It decides whether a child of riskMatrix counts at all, works out where that child's text lives, and stores the result under paramsPrefix plus the field name. The first decision is an if with a continue, comparing against the bare literals ID and security. The second starts from a plain query and then appends /value to the same variable when the node, cast inline to Element, has a loadValuesURL attribute. None of this is wrong, but a reader has to track a jump and a reassigned string to learn two simple rules.

I want each rule to have a name and a single expression. One private method answers whether a field is skipped, and another returns the query for a field's value. The loop then reads as: take the element, and if it is not skipped, read its value and add it to the map. The names ID, security and loadValuesURL become constants beside riskMatrix, in the same lower camel style. I considered a set of skipped names, but for two fixed strings a plain comparison is shorter and needs no further imports. I also considered reading text straight from the node, but domPath.getValue may treat whitespace or missing elements in its own way, so I keep going through it with the same query strings.

Take an object named Risk at index 2, with riskMatrixQuery holding /Risk/riskMatrix. A child called impact without the attribute is read today from /Risk/riskMatrix/impact and stored as Risk_2_riskMatrix_impact. If impact carries loadValuesURL, the query becomes /Risk/riskMatrix/impact/value and the key stays the same. The new lines give exactly those queries and keys, because the value method concatenates the same pieces and adds /value under the same attribute test. A child called security reaches neither getValue nor addToMap, before or after.

The one subtle difference is the cast. Today only children that survive the skip test are cast to Element; declaring the loop variable as Element casts ID and security too. That is harmless as long as the node list holds elements only, which is probably guaranteed by the query that fills it and is worth confirming. The skip test stays ahead of any value lookup, so no extra queries run for skipped fields. An attribute that is present but empty still counts, since hasAttribute remains the test. The new method names mention riskMatrix so that they are unlikely to clash with anything inherited from ScopeElementsDataProcessor.

A test should pin the resulting map for a riskMatrix with four children: ID, security, a plain field and a field with loadValuesURL and a nested value. It should expect two riskMatrix entries, the second holding the nested text, and no key ending in riskMatrix_ID or riskMatrix_security. That covers both branches of each rule.

@@ -21,6 +21,9 @@
 public class RiskDataProcessor extends ScopeElementsDataProcessor {
 
 	private static final String riskMatrix = "riskMatrix";
+	private static final String idField = "ID";
+	private static final String securityField = "security";
+	private static final String loadValuesURL = "loadValuesURL";
 
 	public RiskDataProcessor() {
 		super();
@@ -56,20 +59,29 @@
 	    // element name.
 	    String paramsPrefix = rpmObjectName + "_" + index + "_" + RiskDataProcessor.riskMatrix + "_";
 	    for(int i=0; i<riskMatrixFields.getLength(); i++) {
-	        Node fieldNode = riskMatrixFields.item(i);
+	        Element fieldNode = (Element)riskMatrixFields.item(i);
 	        String fieldName = RestUtils.getNodeName(fieldNode);
-	        if(fieldName.equals("ID") || fieldName.equals("security")) {
-	            continue;
+	        if(!isSkippedRiskMatrixField(fieldName)) {
+	            String fieldValue = domPath.getValue(getRiskMatrixValueQuery(riskMatrixQuery, fieldNode, fieldName));
+	            addToMap(map, paramsPrefix + fieldName, fieldValue);
 	        }
-	        String fieldValueQuery = riskMatrixQuery + "/" + fieldName;
-	        // A field with a loadValuesURL attribute keeps its data in a value child, so that
-	        // child is read instead of the element itself.
-	        if(((Element)fieldNode).hasAttribute("loadValuesURL")) {
-	            fieldValueQuery += "/value";
-	        }
-	        String fieldValue = domPath.getValue(fieldValueQuery);
-	        addToMap(map, paramsPrefix + fieldName, fieldValue);
 	    }
 	}
 
+	/**
+	 * The ID and security children of riskMatrix do not become parameters
+	 */
+	private boolean isSkippedRiskMatrixField(String fieldName) {
+	    return fieldName.equals(idField) || fieldName.equals(securityField);
+	}
+
+	/**
+	 * A field with a loadValuesURL attribute keeps its data in a value child, so that
+	 * child is read instead of the element itself.
+	 */
+	private String getRiskMatrixValueQuery(String riskMatrixQuery, Element fieldNode, String fieldName) {
+	    String fieldQuery = riskMatrixQuery + "/" + fieldName;
+	    return fieldNode.hasAttribute(loadValuesURL) ? fieldQuery + "/value" : fieldQuery;
+	}
+
 }
